When the splash screen is opened from a notification, the forced launch time configured for notifications is not respected. The normal splash timer keeps running beside the notification one, so whichever ends first moves the user on, and the later signal is left waiting for a screen that has already gone. If the screen is recreated, another signal and another intent pile up as well. A notification launch should follow only its own configured time, with at most one navigation signal and one notification intent pending. Normal launches must keep their current timing.

The normal timer, `splashTime`, is a property initializer, so it starts as soon as the ViewModel is built, before anyone can say what kind of launch this is. It reads `splash_screen_force_launch_time`, delays for that many milliseconds and sends `false` on `moveToNextScreenChannel`. `initSplashTimeNotification` does the same with `notification_splash_force_launch_time`, but it never touches the first timer. From then on there are two independent coroutines aiming at one channel.

The consequence is that the shorter of the two times wins. Suppose the normal preference holds "1500" and the notification preference holds "4000". Today the first `false` is offered after about 1500 ms, and the 4000 ms value has no say in when the user moves on. The second `false` is offered at about 4000 ms. If the screen has stopped receiving by then, that `send` stays suspended until `viewModelScope` is cancelled.

The case with no normal preference is worse. `forceLaunchTime` then stays 0, `delay` returns immediately, and the signal is ready almost as soon as the ViewModel exists. With a notification value of "3000", the notification launch can still leave the splash at once. Only when the notification time is the shorter one, say "1500" against a normal "4000", does the first signal arrive when it should, and even then a surplus one follows.

The remedy I want is for the notification timer to replace the normal one. `splashTime` is already a public `Job`, so `initSplashTimeNotification` can cancel it and then start its own timer. With "1500" and "4000" the screen then gets one `false` at about 4000 ms. With a missing normal value and "3000" it gets one at about 3000 ms, provided the normal signal has not been received before the method is called.

Cancelling works even when the normal timer has already finished its delay, because the channel is a rendezvous channel. A `send` with no receiver is suspended, and cancelling the coroutine withdraws the element. A buffered or conflated channel would hold the stale `false` after its sender had finished, and cancelling would come too late. So I keep the channel exactly as it is, and its comment should explain that this property now matters.

There is one narrow race to close. `delay` with 0 returns without checking for cancellation, and a `send` that finds a receiver already waiting can complete without checking either. A timer cancelled just between those two steps could therefore still deliver. Calling `ensureActive()` directly before the send makes that window very small. If the screen has already taken the normal signal, nothing can recall it, and the notification timer then sends its own as it does today.

I considered not starting the normal timer at construction and having the screen start the right one explicitly. That is arguably tidier, but it needs a new call from the screen for normal launches, and any caller that missed it would never leave the splash. Another option is to let the receiving side ignore the extra signal, but that does nothing about the wrong time winning. Replacing the timer inside the ViewModel keeps every existing call valid.

Recreation of the screen needs its own answer. The activity obtains the ViewModel through `ViewModelProvider`, so the same instance normally survives a configuration change, and the new activity probably calls `initSplashTimeNotification` again. Today this adds one more timer. With a 4000 ms notification time and a recreation after 1000 ms, a second notification signal would become ready at about 5000 ms, behind the one at 4000 ms.

In that situation I want the running countdown to continue, not restart, because the user has already waited for part of it. The method therefore keeps the notification `Job` and returns early while it is active. That covers both the delay and a send still waiting for a receiver. If the earlier timer has completed, its signal has been received, so a fresh call starts a new one. This matches today's behaviour and avoids leaving a recreated screen with nothing to receive.

`checkWhetherFromNotification` has the same accumulation on `processedIntentChannel`: every call launches another coroutine that suspends in `send`. Here I prefer the latest call to win, because its bundle is the most recent description of what the user tapped. The method cancels the previous job before launching the next one. Building the intent is ordinary blocking work that does not notice cancellation, so `ensureActive()` belongs between `processedIntent` and the send. The flags and the language check through `processedIntent` stay as they are.

Both timers also carry the same preference parsing twice, and the only difference is the key. Once they are two forms of one thing, a small private enum holding the key, plus one function that starts a timer for it, expresses that better than two copies. The parsing rule must stay the same: a missing value, "1.5" or a number outside the `Int` range all mean 0. I do not make a missing notification time fall back to the normal one, since a missing value means "at once" today and nobody asks for that to differ.

Initialization order deserves a check, because `splashTime` will now call a member function during construction. That function uses only `viewModelScope`, the preference key from the enum and `moveToNextScreenChannel`, which is lazy and declared earlier, so nothing uninitialized is read. The two new `Job` fields are touched only by the public methods. I treat those as main-thread calls from the screen, so the fields need no lock.

Callers will notice three things: a notification launch may stay on the splash longer than before, it no longer produces a second signal from the normal timer, and `splashTime` ends as cancelled in that case. Code that waits for two signals, or that calls `initSplashTimeNotification` for ordinary launches too, would be affected. The method name and its comment suggest it is meant only for notifications, but the call site still has to be checked for this. The types of `splashTime` and both channels remain the same.

A test should set the normal time to a short value and the notification time to a longer one, call `initSplashTimeNotification`, and assert that nothing arrives at the short time, that one `false` arrives at the longer one, and that no second follows. Calling the method twice before the signal is received should still give a single `false`. Two calls to `checkWhetherFromNotification` with different bundles and no receiver should leave only the second intent. A normal launch with "1500" must still signal after 1500 ms. Since the timers run on `Dispatchers.Default`, virtual time will not drive them, so such tests need short real delays.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash-screen decisions for the app and reports them to the screen through two channels
  * and one LiveData. The navigation signal comes from a timed coroutine that starts as soon as the
- * ViewModel is built. A second timer can be started for launches from a notification, and both
- * timers send on the same channel. Other methods started by the screen download the splash
+ * ViewModel is built. A launch from a notification replaces that timer with its own, so at most
+ * one timer and one notification intent are pending. Other methods started by the screen download the splash
  * animation data, reset stored report and ad-id values, store encrypted device ids, apply the
  * saved locale, and choose the first activity through processedIntent.
  */
@@ -31,7 +31,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import java.util.Locale
@@ -39,8 +41,18 @@
 class SplashScreenNewViewModel(private val repo: AppRepoNew) : ViewModel() {
 
     /**
+     * The two ways the splash screen is opened, each with the preference that holds its forced
+     * launch time in milliseconds.
+     */
+    private enum class LaunchSource(val forceLaunchTimeKey: String) {
+        NORMAL("splash_screen_force_launch_time"),
+        NOTIFICATION("notification_splash_force_launch_time")
+    }
+
+    /**
      * Rendezvous channel with no buffer, so each send suspends until the screen receives it. The
-     * value sent is always false.
+     * value sent is always false. Cancelling a timer whose send is still suspended withdraws its
+     * signal, and initSplashTimeNotification depends on that, so do not give the channel a buffer.
      */
     val moveToNextScreenChannel by lazy { Channel<Boolean>() }
     val splashAnimationLiveData = MutableLiveData<Pair<String,String>>()
@@ -56,23 +68,11 @@
         }
 
     /**
-     * Starts at construction, after splashData is set. For example, a stored value of "1500" waits
-     * 1500 ms before signalling, while "1.5" throws and is caught, so the signal goes out at once.
-     */
-    val splashTime = viewModelScope.launch(Dispatchers.Default) {
-        // Forced launch delay in milliseconds; stays 0 when missing or not a number
-        var forceLaunchTime = 0L
-        try {
-            AppPreferences.getInstance().getString("splash_screen_force_launch_time")?.let {
-                forceLaunchTime = it.toInt().toLong()
-            }
-        } catch (e: Exception) {
-        }
-        delay(
-            forceLaunchTime
-        )
-        moveToNextScreenChannel.send(false)
-    }
+     * Timer of a normal launch. It starts at construction, after splashData is set, because the
+     * kind of launch is not known yet. initSplashTimeNotification cancels it when the launch turns
+     * out to come from a notification.
+     */
+    val splashTime: Job = startNavigationTimer(LaunchSource.NORMAL)
 
 
     /**
@@ -82,23 +82,25 @@
     var processedIntentChannel = Channel<Intent>()
 
     /**
-     * Same timing rule as splashTime, but it reads a separate preference. Calling this adds a
-     * second false on moveToNextScreenChannel, so the screen may receive the signal twice.
+     * Timer of a notification launch, null until initSplashTimeNotification is called. Like
+     * notificationIntentJob, it is only touched from the main thread.
+     */
+    private var notificationTimer: Job? = null
+
+    /**
+     * Makes this a notification launch: the normal timer is cancelled and the signal follows the
+     * notification preference alone, even when the normal time is shorter.
+     *
+     * A recreated screen may call this again. While the first notification timer is still counting
+     * or waiting for a receiver it is kept, so the countdown does not restart. Once its signal has
+     * been received, a new call starts a new timer.
      */
     fun initSplashTimeNotification() {
-        viewModelScope.launch(Dispatchers.Default) {
-            var forceLaunchTime = 0L
-            try {
-                AppPreferences.getInstance().getString("notification_splash_force_launch_time")?.let {
-                    forceLaunchTime = it.toInt().toLong()
-                }
-            } catch (e: Exception) {
-            }
-            delay(
-                forceLaunchTime
-            )
-            moveToNextScreenChannel.send(false)
-        }
+        splashTime.cancel()
+        if (notificationTimer?.isActive == true) {
+            return
+        }
+        notificationTimer = startNavigationTimer(LaunchSource.NOTIFICATION)
     }
 
     /**
@@ -149,12 +151,19 @@
         }
     }
 
+    /** Builds and sends the intent of the latest checkWhetherFromNotification call. */
+    private var notificationIntentJob: Job? = null
+
     /**
      * Builds an intent from the notification bundle and passes it through processedIntent. If no
      * language has been chosen, language selection replaces the notification target.
+     *
+     * A new call replaces an earlier one whose intent has not been received yet, so the screen
+     * gets the intent of the latest bundle.
      */
     fun checkWhetherFromNotification(bundle: Bundle?) {
-        viewModelScope.launch(Dispatchers.Default) {
+        notificationIntentJob?.cancel()
+        notificationIntentJob = viewModelScope.launch(Dispatchers.Default) {
             val notificationIntent: Intent = NotificationUtil.generateIntentWithNotificationData(
                 AppController.getInstance(),
                 bundle
@@ -163,7 +172,10 @@
             // activity.
             notificationIntent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            processedIntentChannel.send(processedIntent(notificationIntent))
+            val nextIntent = processedIntent(notificationIntent)
+            // Building the intent does not notice cancellation, so a replaced call stops here
+            ensureActive()
+            processedIntentChannel.send(nextIntent)
         }
     }
 
@@ -302,4 +314,34 @@
             )
         }
     }
+
+    /**
+     * Starts a timer that waits for the forced launch time of the given source and then sends the
+     * navigation signal. Cancelling the returned job before the screen has received the signal
+     * withdraws it.
+     */
+    private fun startNavigationTimer(source: LaunchSource): Job =
+        viewModelScope.launch(Dispatchers.Default) {
+            delay(forcedLaunchTime(source))
+            // A delay of 0 does not check for cancellation, and neither does a send that finds a
+            // waiting receiver, so a replaced timer is stopped here
+            ensureActive()
+            moveToNextScreenChannel.send(false)
+        }
+
+    /**
+     * Forced launch delay in milliseconds. For example, a stored value of "1500" gives 1500, while
+     * "1.5" throws and is caught, so the result is 0 and the signal goes out at once.
+     */
+    private fun forcedLaunchTime(source: LaunchSource): Long {
+        // Stays 0 when missing or not a number
+        var forceLaunchTime = 0L
+        try {
+            AppPreferences.getInstance().getString(source.forceLaunchTimeKey)?.let {
+                forceLaunchTime = it.toInt().toLong()
+            }
+        } catch (e: Exception) {
+        }
+        return forceLaunchTime
+    }
 }
